The backup list can only be in backup mode or restore mode for its whole life, because the mode is fixed when the adapter is constructed. A screen that lets the user flip between backing up and restoring has to throw the adapter away and build a new one, which loses its listeners and scroll position. Callers should be able to switch the mode on an existing adapter and read it back, with rows already on screen redrawn to match. Buttons must never keep a background left over from the other mode.

Right now `mode` is a private int that is assigned once in the constructor and never written again. Its comment says mode 1 turns every action button into 还原, and any other value shows 备份 or 更新 depending on the record's backup state. Nothing outside the constructor can change it, and nothing outside the class can read it. A host that wants one list to serve both purposes has to construct a fresh `BackupAndRecAdapter`. Then it has to set the adapter on the RecyclerView again and call `setItemClickListener` and `setTagListener` again. That is clumsy. It also means the host has no way to ask the adapter which mode it is in when the start button reports a tap through `itemClickListener.onitemclcike(position)`. The tap carries only a position, so the host has to track the mode on its own.

The obvious fix is a setter. A plain setter alone would not be correct, though, because of how `bindItem` treats the button background. In the non-restore branch it always calls `setBackground`, with `backbtn` for state 0 and `upback` otherwise. In the mode 1 branch it only sets the text and leaves the background alone. The comment says so directly: mode 1 keeps the layout's background. That is safe today only because the mode never changes. Every holder that is ever bound in mode 1 has been bound in mode 1 since it was inflated, so its background is still the inflated one.

Once the mode can flip at runtime, a holder can be bound in backup mode first and then rebound in restore mode. It would then show 还原 on top of the `backbtn` or `upback` drawable it picked up earlier. The same thing can happen through ordinary recycling after a switch. So the restore branch has to put the original background back explicitly.

I don't know the layout's background as a resource id, and guessing one is not acceptable. Instead I will capture it per holder. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I read `tvStart.getBackground()` into a new `Drawable` field. The restore branch then calls `setBackground` with that drawable. Each holder keeps its own instance and only ever puts it back on its own view, so no drawable is shared between views.

If the layout defines no background, the captured value is null. `setBackground(null)` simply clears the background, and that is again what the layout had. This needs the `android.graphics.drawable.Drawable` import, which is the only new import.

I also want the magic number to stop being magic. I will add two public constants, `MODE_BACKUP` as 0 and `MODE_RESTORE` as 1. The constructor keeps its `int mode` parameter unchanged, so any caller passing 0, 1 or another int gets exactly what it gets today. Values other than 1 still fall into the backup branch, since the test becomes `isRestoreMode()`, which compares against `MODE_RESTORE` and is exactly `mode == 1`.

`MODE_BACKUP` is just the conventional name for the non-restore case. It does not narrow the accepted values. I will say that in the field comment so nobody assumes only 0 and 1 are legal.

The new public surface is `setMode(int)`, `getMode()` and `isRestoreMode()`. `setMode` returns early when the value is unchanged, so calling it redundantly does not redraw the whole list. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I am using the full-data notification rather than a range because every row's button depends on the mode, so every visible row has to rebind.

That call is a RecyclerView.Adapter method. `BaseRecyclerAdapter` supplies `createViewHolder` and `bindItem` hooks to this class and is probably a RecyclerView.Adapter subclass, so it should be inherited. That still has to be checked against the base class, but nothing in the adapter suggests otherwise.

I considered the alternative of always setting a background in both branches by picking one of the two existing drawables for restore mode. That would change how restore mode looks today, and the current comment explicitly promises the layout's own background there. Capturing the inflated drawable keeps that promise and adds no new resource.

I also considered resetting the background at the top of `bindItem` for every row. That would be redundant in backup mode, where the background is always overwritten anyway.

Here is a worked example. An adapter is constructed with mode 0 and holds a record with backup state 0. It binds with text 备份 on `backbtn`. Today, switching to restore means a new adapter with mode 1, whose fresh holders show 还原 on the layout background. With the change, `setMode(MODE_RESTORE)` triggers a rebind, and the same holder now shows 还原 on `defaultStartBackground`, which is the layout background. That matches what a freshly constructed mode-1 adapter shows.

A second example covers a record with state 2 in restore mode, switched back with `setMode(MODE_BACKUP)`. It rebinds to 更新 on `upback`, exactly as a mode-0 adapter would draw it. The state text and color logic, including the red override for the id stored under `reCoveryId`, does not depend on the mode and stays as it is.

For a mode-1 adapter that never switches, the only runtime differences are one `getBackground` read per holder and one extra `setBackground` call per bind with the drawable the view already has. Nothing a user can see changes.

Comments need mending in three spots. The file header says the button comes from the mode passed to the constructor, which becomes false, so it should say the current mode. The `mode` field comment should mention that the mode can be changed later. The inline comment in the else branch, which says mode 1 keeps the layout's background, should move to the restore branch and explain why that background is now reapplied.

Click handling needs no change. `onStartClick` still forwards only the adapter position to `itemClickListener`. A host that needs to know whether that tap means backup or restore can now ask `isRestoreMode()` at tap time instead of mirroring the state itself.

A test should pin down four things. First, constructing with 1 and with 0 gives 还原 and 备份/更新 as before. Second, `setMode` with the current value does not notify. Third, a holder bound in backup mode and then rebound after `setMode(MODE_RESTORE)` ends up with exactly the drawable it was inflated with, not `backbtn` or `upback`. Fourth, `getMode()` returns whatever int was last given, including values other than 0 and 1, which must still render as backup mode.

@@ -1,7 +1,8 @@
 /*
  * Renders backup records (GjDataBean) as rows with a label, a backup-state text, an action button
  * and a horizontal strip of app icons. bindItem derives the label from getPermission, the state
- * text and color from getBackUpstate, the button from the mode passed to the constructor, and the
+ * text and color from getBackUpstate, the button from the current mode (set in the constructor and
+ * changeable later through setMode), and the
  * icon strip from the comma-separated package names, then overrides the state color for the record
  * whose id equals the saved reCoveryId. Taps on the label, button and delete icon go to three
  * separate listeners with the row's position at tap time.
@@ -9,6 +10,7 @@
 package app.belravio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,19 @@
 public class BackupAndRecAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Mode 1 turns every action button into 还原; any other value shows 备份 or 更新 by backup state.
+     * Rows offer 备份 or 更新 according to each record's backup state. Any value other than
+     * MODE_RESTORE behaves the same way; this is simply its conventional name.
+     */
+    public static final int MODE_BACKUP = 0;
+
+    /**
+     * Every row offers 还原 on the layout's own button background.
+     */
+    public static final int MODE_RESTORE = 1;
+
+    /**
+     * Mode 1 (MODE_RESTORE) turns every action button into 还原; any other value shows 备份 or 更新
+     * by backup state. Given to the constructor and changeable afterwards through setMode.
      */
     private int mode;
     private OnDeleteListener  listener;
@@ -59,6 +73,31 @@
 
     public void setTagListener(OnTagClickListener tagListener) {
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Switches between backup and restore presentation without recreating the adapter. Rows that
+     * are already bound are redrawn so their action buttons match the new mode; setting the
+     * current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when every action button currently means 还原, so a tap reported to itemClickListener
+     * is a restore request rather than a backup request.
+     */
+    public boolean isRestoreMode() {
+        return mode == MODE_RESTORE;
     }
 
     /**
@@ -121,10 +160,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recylerview.setLayoutManager(manager);
 
-        if(mode==1){
+        if(isRestoreMode()){
+            // Restore mode uses the layout's own background. Put it back explicitly, because this
+            // holder may last have been bound in backup mode and still carry backbtn or upback.
+            holder.tvStart.setBackground(holder.defaultStartBackground);
             holder.tvStart.setText("还原");
         }else {
-            // Outside mode 1 the background follows the state; mode 1 keeps the layout's background.
+            // Outside restore mode the background follows the state.
             if(bean.getBackUpstate()==0){
                 holder.tvStart.setBackground(context.getDrawable(R.drawable.backbtn));
                 holder.tvStart.setText("备份");
@@ -185,9 +227,15 @@
         TextView tvTime;
         @BindView(R.id.recylerview)
         RecyclerView recylerview;
+        /**
+         * Background of tvStart as inflated from the layout, reapplied whenever the row is bound
+         * in restore mode. May be null if the layout sets none.
+         */
+        Drawable defaultStartBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStartBackground = tvStart.getBackground();
         }
 
 
